Screens that show a favourite swimmer build the name by gluing first name, a space and last name together themselves. When either name is missing, the list shows the text "null" or stray spaces. The swimmer record should offer a ready-made display name, plus a "last, first" form for alphabetical lists, that skips missing or blank parts and never prints "null".

Today the record carries firstName and lastName as plain public strings with simple getters and setters. Nothing in it knows how to present a name. Callers in the adapter and the search fragments each concatenate getFirstName(), a space and getLastName() on their own. Either field can be null. The SwimmerWithDetails and AthleteTotalScoresWithDetails constructors copy whatever the model gives, and a row read through setCursorValue can hold NULL in either VARCHAR column. When that happens, Java string concatenation prints the literal word "null". For a record with firstName null and lastName "Smith", the current pattern produces "null Smith". With firstName "Ana" and lastName "" it produces "Ana " with a trailing space.

I want the formatting to live in the one class that owns both fields, so every screen gets the same result. I'll add two read-only methods beside the name getters. One gives the natural display form, first name then last name. The other gives "last, first" for alphabetical lists. Both share one rule: trim each part, and treat a null or all-whitespace part as absent. They sit next to getLastName and setLastName so they read as part of the name accessors. The shared trimming lives in a small private static helper at the end of the class. That keeps the two methods short and makes them agree on what counts as absent.

I considered using TextUtils, as the adapter does. This file does not import it, though, and String.trim plus isEmpty from the standard library do the job without a new dependency. I also considered changing toString to use the new form. But toString is a debugging aid that shows every raw field, and it should keep showing the raw values, nulls included.

Here is how the edge cases come out. If both parts are absent, both methods return the empty string rather than null, so callers can pass the result straight to a TextView. If only one part is present, that part is returned alone, with no dangling space or comma. For firstName " Ana " and lastName "Lee", the display form is "Ana Lee" and the sortable form is "Lee, Ana". For firstName null and lastName "Smith", both forms give "Smith". For firstName "Ana" and lastName null, the display form is "Ana" and the sortable form is also "Ana".

Nothing else changes. The fields, getters, setters, Parcel order, ContentValues keys, equals and hashCode stay exactly as they are, so stored rows and parcels are unaffected and every existing caller keeps compiling and behaving as before. Callers can move to the new methods later. A unit test should pin down four cases: both names present, each one missing, both missing, and whitespace-only parts. It should check the exact separators, a single space for the display form and a comma plus space for the sortable form.

@@ -177,6 +177,32 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space. A part that is null or blank is
+     * skipped, so a missing name never shows up as the text "null". Both parts missing gives "".
+     */
+    public String getFullName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the name as "last, first" for alphabetical lists, skipping missing or blank parts
+     * the same way getFullName does. Both parts missing gives "".
+     */
+    public String getSortableName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (last == null) {
+            return first == null ? "" : first;
+        }
+        return first == null ? last : last + ", " + first;
     }
 
     public String getAgeBirthOrSchoolYear() {
@@ -331,5 +357,13 @@
         return result;
     }
 
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
